The voice announcements for pass-through pushes fail or skip without any trace. A clip can be skipped because a call is active, because the "voice" extra has no matching clip, or because it fails to load or play. Messages waiting in the queue can also be thrown away when too many pile up. None of these cases leaves a log entry, apart from a bare stack trace on load failures. So "why didn't it speak?" cannot be answered from a device log. Each playback decision, skip, drop and failure should be logged under the module's log tag with the voice name and queue state.

Voice playback works as a small state machine across three methods. onReceivePassThroughMessage either queues the message when isPlaying is set, or sets the flag and calls playVoice. playVoice plays a raw clip or hands straight back to playComplete. playComplete either plays the next queued clip or clears isPlaying. Almost every branch of this machine ends silently, so a missing announcement looks the same in logcat whatever caused it.

I count these silent exits today. The in-call branch calls playComplete and returns without a word. When READ_PHONE_STATE is not granted, the in-call check is skipped entirely, which is a real behavioural difference nobody can see. A voice name that is empty or missing from voiceMap falls into the outer else and goes straight to playComplete. A load failure only calls e.printStackTrace(), which goes to stderr without the module's TAG and without naming the clip. onError receives what and extra codes and discards them. Worst, playComplete clears the whole queue when queue.size() > 3 and never says how many messages it dropped.

I use android.util.Log with the existing TAG constant ("mipush"), because that is what onCommandResult and onReceiveRegisterResult already use. No new import is needed. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace, because Log.e with a throwable prints it, and it puts the trace under the same tag as everything else. It also names the voice that failed. I considered routing these events to JavaScript through the existing RCTDeviceEventEmitter instead. That would change what JS listeners see, and playback diagnostics are a device-side concern, so plain logging is the right level.

For levels, routine decisions use Log.d: queued versus played immediately, starting a clip, a clip completing, skipping for a call, no clip for a name, and moving on to the next queued message. Anything that loses data or signals a fault uses Log.w or Log.e: queue overflow with the dropped count, a missing context, a MediaPlayer error with its what and extra values, and a load failure. The permission-missing case is Log.d, not a warning. It happens on every clip when the permission is absent and is expected configuration, not a fault.

The queue logs include queue.size() at the point of the decision, so the log shows how the backlog grows and shrinks. In the overflow branch I capture the size into a local before queue.clear(), otherwise the count would always read zero. The final "finished" message reports queue.size() rather than claiming the queue is empty. That branch can also be reached when a message was polled but context is null, so the queue may still hold entries.

playComplete has one case that is not just silent but lossy. When nextMessage is non-null and context is null, the polled message is discarded and playback stops. I keep that behaviour exactly and only add a warning that names the dropped message's voice. context is set in onReceivePassThroughMessage before any playVoice on the same instance, so this path is probably unreachable in practice. If it ever happens, it is precisely the case I want recorded.

Nothing about control flow changes. Each branch calls playComplete, returns or clears isPlaying exactly as before. onError still returns true, and the added else after the permission check only logs. The Log.d("tag", ...) dump of the whole message in onReceivePassThroughMessage stays as it is, since it is not about playback. The comments in the catch block and on playComplete remain true. The catch comment still describes skipping to the next queued message, and the javadoc's description of voice_too_many falling through to the empty queue is exactly what the new logs will show.

Take four pass-through messages arriving while a clip plays. Today the queue reaches 4, the clip ends, and playComplete sees 4 > 3 and clears it. playVoice("voice_too_many") finds no voiceMap entry and calls playComplete again, which polls null and sets isPlaying false. Logcat contains nothing. With the new lines, each arrival logs "voice busy, queued voice=... queueSize=1" through 4. The end of the clip logs "voice completed", then "voice queue overflow, dropped 4 queued messages", then "no clip for voice=voice_too_many, skipping", and finally "voice playback finished, 0 left queued".

Take a second case: one message with voice "voice_new_msg" arriving during a phone call, with READ_PHONE_STATE granted. Today isInCall() is true, playComplete runs with an empty queue, isPlaying goes false, and nothing is logged. Now the log shows "voice idle, playing voice=voice_new_msg", then "in call, skip voice=voice_new_msg", then "voice playback finished, 0 left queued". Without the permission, the same message logs that the in-call check was skipped before "start voice=voice_new_msg".

Testing log output directly is awkward, but a Robolectric-style test could read ShadowLog for the "mipush" tag. The most valuable case to pin down is overflow. Feed five pass-through messages while isPlaying is true, trigger completion, and assert that a warning reports 5 dropped, with queue and isPlaying left as they are today. A second check should feed an unknown voice extra and assert the "no clip" entry while playback still finishes. The existing pass-through event test should keep passing unchanged, since the JS emission path is untouched.

@@ -148,7 +148,9 @@
         // in arrival order after it ends.
         if (isPlaying) {
             queue.add(message);
+            Log.d(TAG, "voice busy, queued voice=" + voice + " queueSize=" + queue.size());
         } else {
+            Log.d(TAG, "voice idle, playing voice=" + voice);
             isPlaying = true;
             playVoice(context, voice);
         }
@@ -168,9 +170,12 @@
                 // 通话中不播放语音
                 boolean callStatus = telecomManager.isInCall();
                 if (callStatus) {
+                    Log.d(TAG, "in call, skip voice=" + voice);
                     playComplete();
                     return;
                 }
+            } else {
+                Log.d(TAG, "READ_PHONE_STATE not granted, in-call check skipped for voice=" + voice);
             }
             Integer voiceResId = voiceMap.get(voice);
             if (voiceResId != null) {
@@ -187,14 +192,16 @@
                     // start.
                     player.prepare();
                     player.start();
+                    Log.d(TAG, "start voice=" + voice);
                 } catch (IOException e) {
                     // A clip that can't be loaded is skipped, and the next queued message is
                     // tried.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load voice=" + voice + ", skipping", e);
                     playComplete();
                 }
             }
         } else {
+            Log.d(TAG, "no clip for voice=" + voice + ", skipping");
             playComplete();
         }
     }
@@ -352,11 +359,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "voice completed");
         playComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "voice player error what=" + what + " extra=" + extra);
         playComplete();
         // Returning true marks the error handled, so the player does not also call onCompletion
         // and playComplete runs once per failed clip.
@@ -372,23 +381,32 @@
     private void playComplete() {
         boolean isFinish = false;
         if (queue.size() > 3) {
+            int dropped = queue.size();
             queue.clear();
+            Log.w(TAG, "voice queue overflow, dropped " + dropped + " queued messages");
             if (context != null) {
                 playVoice(context, "voice_too_many");
             } else {
+                Log.w(TAG, "no context to play voice_too_many, stopping playback");
                 isFinish = true;
             }
         } else {
             MiPushMessage nextMessage = queue.poll();
             if (nextMessage != null && context != null) {
                 String voice = nextMessage.getExtra().get("voice");
+                Log.d(TAG, "playing next queued voice=" + voice + ", " + queue.size() + " still queued");
                 playVoice(context, voice);
             } else {
+                if (nextMessage != null) {
+                    Log.w(TAG, "no context to play queued voice=" + nextMessage.getExtra().get("voice")
+                            + ", message dropped");
+                }
                 isFinish = true;
             }
         }
         if (isFinish) {
             isPlaying = false;
+            Log.d(TAG, "voice playback finished, " + queue.size() + " left queued");
         }
     }
 
